When the table designer asks doPost about a foreign key that exists only in the physical table, the answer gives the linked table's label, id and delete rule. It does not say which columns the key joins, so a key over several columns cannot be shown properly. A successful answer for such a key should also carry `columns`, an array in key order whose entries hold `column` (the local one) and `link_column` (the referenced one). Every column of the key must be there, and only that key's. Existing properties keep their names and values, and described constraints are answered as before.

The lookup in the physical table goes through `getImportedKeys`, and the successful answer is built from the linked table's label, its object id and column 11, the delete rule. The same result set also holds the column names: column 8 is the local column and column 4 the referenced one. The loop already fetches column 8 into `localName`, but the answer never uses it, so the information is at hand and gets lost before it reaches the designer.

What makes this more than one extra field is the shape of the metadata. JDBC returns one row per column of a key, not one row per key. The present answer is printed from the first row whose name matches, which is enough for the table, id and delete rule because they are the same on every row of the key. It is not enough for the columns: putting `localName` straight into the answer would be right for a single-column key and silently wrong for a composite one.

Reading on until the name changes is not safe either. JDBC orders imported keys by the referenced table's catalog, schema and name, and then by the sequence number within the key. Two keys to the same table can therefore alternate. Suppose FK_BUYER covers BUYER_ORG and BUYER_NO, FK_SELLER covers SELLER_ORG and SELLER_NO, and both point to one table. The rows may then come as FK_BUYER, FK_SELLER, FK_BUYER, FK_SELLER. Stopping at the first foreign name would give only BUYER_ORG, so I go through all remaining rows and skip those of other keys. The same ordering delivers the wanted rows in key order, so no sorting is needed.

I considered collecting everything in the main loop and printing afterwards, but that means carrying the schema, table name and delete rule out of the loop and moving the whole answer, including its failure message. A small helper that starts on the current row and runs to the end leaves that structure alone and does the extra reading only when a successful answer is about to be printed. Since it takes over column 8, `localName` has no further purpose in the loop.

The helper moves the cursor, so its place in the expression matters. Java evaluates operands from left to right, so `pkRSet.getInt(11)` is read while the cursor is still on the matching row, and the columns come last. I note that in the comment, because swapping the two would break the delete rule. Afterwards the result set is exhausted, so the surrounding loop has no further row to visit.

Reading further also means meeting rows that the successful path did not need before, and JDBC allows the key name in column 12 to be null. The helper therefore calls `equals` on `constraint_name`, which cannot be null there because it has just matched a real name. An unnamed key after the wanted one is simply skipped. One consequence remains: if the driver throws an `SQLException` on a later row, the successful answer is not printed, since its text is still being built. I prefer that to a column list cut short.

For example, take FK_ITEM over ORDER_ID and LINE_NO, pointing to ID and SEQ of a table labelled Orders with id 42 and delete rule 0. Today the answer is {success:true,link_table:'Orders',link_table_id:'42',delete_flag:0}. With the new code delete_flag:0 is followed by ,columns:[{column:'ORDER_ID',link_column:'ID'},{column:'LINE_NO',link_column:'SEQ'}] before the closing brace. A single-column key gives an array with one entry.

A test should pin down the single-column key, the composite key in order, the two alternating keys and an unnamed key after the match, and check that the delete rule still comes from the right row. Described constraints get no `columns`, so a client should treat the property as optional; the header comment limits it to imported keys. Existing clients probably read the answer by property name, so an additional property should not disturb them.

@@ -3,7 +3,8 @@
  * doGet prints a JS object literal that maps each SpecialSet value to its name, translated for the
  * user. doPost looks for the named constraint first among the table's described constraints and
  * then in the JDBC imported keys of the physical table. When it finds one, it prints the linked
- * table's label, id and delete rule.
+ * table's label, id and delete rule. For an imported key it also prints the pairs of local and
+ * referenced columns.
  */
 package lanbeza;
 
@@ -50,6 +51,35 @@
 		lanbeza.print("}");
 	}
 
+	/*
+	 * Returns the column pairs of the named imported key as the elements of a JS array. Reading starts
+	 * at the current row of keys and goes on to the end. A key has one row per column, in key order,
+	 * but the rows of two keys to the same table can alternate, so rows of other keys are skipped and
+	 * not taken as the end.
+	 */
+	private String getColumnPairs(ResultSet keys, String constraint_name) throws SQLException
+	{
+		StringBuilder pairs = new StringBuilder();
+		do
+		{
+			// FK_NAME may be null for a key without a name.
+			if (constraint_name.equals(keys.getString(12)))
+			{
+				if (pairs.length() > 0)
+				{
+					pairs.append(",");
+				}
+				pairs.append("{column:'");
+				pairs.append(keys.getString(8));
+				pairs.append("',link_column:'");
+				pairs.append(keys.getString(4));
+				pairs.append("'}");
+			}
+		}
+		while (keys.next());
+		return pairs.toString();
+	}
+
 	public void doPost(Lanbeza lanbeza)
 	{
 		String object_id = lanbeza.getString("object_id", "-1");
@@ -94,13 +124,13 @@
 				dbMeta = conLocal.getMetaData();
 				ResultSetMetaData re = meRs.getMetaData();
 				// JDBC getImportedKeys is called with the schema as the catalog argument, a null
-				// schema and the physical table name; columns 2, 3, 11 and 12 are PKTABLE_SCHEM,
-				// PKTABLE_NAME, DELETE_RULE and FK_NAME.
+				// schema and the physical table name; columns 2, 3, 4, 8, 11 and 12 are
+				// PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, FKCOLUMN_NAME, DELETE_RULE and
+				// FK_NAME.
 				pkRSet = dbMeta.getImportedKeys(schema, null, pname);
 				String fkName;
 				while (pkRSet.next())
 				{
-					String localName = pkRSet.getString(8);
 					fkName = pkRSet.getString(12);
 					if (fkName.equals(constraint_name))
 					{
@@ -115,9 +145,10 @@
 							if (pkTable != null)
 							{
 								// delete_flag carries the JDBC DELETE_RULE value of the foreign
-								// key.
+								// key. The columns must be read last, because that moves pkRSet
+								// past the matching row.
 								lanbeza.print("{success:true,link_table:'" + pkTable.getLname() + "',link_table_id:'" + pkTable.getObjectId() + "',delete_flag:"
-										+ pkRSet.getInt(11) + "}");
+										+ pkRSet.getInt(11) + ",columns:[" + getColumnPairs(pkRSet, constraint_name) + "]}");
 							}
 							else
 							{
